A study task can hold several topics, but the flat side of ManualStudyTaskBodyDto only handles one. Building a task from plain book, chapter and topic references always gives a single topic, and the flat references read back describe only the first topic. A task covering three topics therefore looks like a one-topic task to code that does not walk the nested list. Allow more topics of the same chapter when building from flat references, and make every book, chapter and topic of a task readable in flat form. Existing calls and the first-topic values must stay as they are.

The nested model already allows many topics per task: topics is a list, each entry carries its chapter, and each chapter carries its book. The flat view around it is narrower. The secondary constructor wraps exactly one topic reference in a listOf call, and book, chapter and topic all start from topics.firstOrNull(). So the limit is not in the data but in the two places where flat references go in and come out.

This matters because tasks with several topics are a normal case in the program. The conversion from the stored entity accepts a list of topic entities when it produces this DTO, so a body with more than one topic can reach any code that reads it. Such code then either uses the flat properties and silently loses the rest, or repeats the walk through chapter and book by hand.

Take a task with topics t1 and t2 in chapter c1 and topic t3 in chapter c2, all in book b1. Today book gives b1, chapter gives c1 and topic gives t1, and no flat property mentions c2, t2 or t3. With the new properties, books gives b1 alone, chapters gives c1 and c2, and topicRefs gives t1, t2 and t3. The three singular properties still answer b1, c1 and t1.

I considered changing what the singular properties return, but they have a clear documented rule and a type that holds one reference. Changing either would break readers who rely on the first topic. Plural properties beside them are the compatible way, and the names make the difference plain at the call site. For the same reason the topic comment has to name book, chapter and topic explicitly, because "these three properties" becomes ambiguous once the plural ones sit between them.

On the building side I want one extra optional parameter, additionalTopics, at the end of the flat constructor with an empty list as its default. Kotlin calls written today compile unchanged, whether they pass arguments by name or by position. Replacing topic with a list would be tidier in isolation, but it would break every caller and would also allow an empty list, which the present signature rules out by requiring a topic.

The extra topics all share the one chapter and book given to the constructor. That fits the flat shape, where there is only one chapter argument. Allowing each extra topic its own chapter would need triples of references, and at that point the caller is really building the nested list, which the primary constructor already takes. I state this limit in the constructor comment so nobody looks for a way around it.

A likely slip is a caller passing the full selection as additionalTopics, including the one already given as topic. With topic t1 and additionalTopics of t1 and t2, plain concatenation would store t1 twice. I drop a reference whose id and name both repeat an earlier one, so the result is t1 and t2 with t1 still first. With no additional topics the concatenated list has one element, nothing can be dropped, and the single entry is built from the same id, name, chapter and book as now.

I compare id and name together rather than id alone. The fallback in the singular properties shows that a reference can have an empty id, so two topics that both lack an id but have different names must not collapse into one. Using the pair as the key also means I do not depend on how StudyTaskNamedRefDto defines equality, which is probably by value but need not matter here.

For reading, books and chapters need the same treatment, since topics of one chapter repeat that chapter and its book in every entry. topicRefs does not: it returns one reference per stored entry, so its size and order match topics and it can be used next to that list. One consequence is that two chapters in different books with identical id and name would appear once in chapters. Chapter ids are probably unique across books, so I accept that and keep the key simple.

The singular getters treat a missing chapter or book as possible by using safe calls and a null check. The plural ones should be equally tolerant, so I use mapNotNull at each level. An entry without a book then adds nothing to books instead of adding a blank reference. The same reasoning applies to a task without topics: the singular properties give a reference with empty id and name, while the plural ones give an empty list, which is the natural answer for a collection.

Serialisation needs care, because the program asks Moshi for an adapter for this class. The new properties are computed getters without stored state, exactly like book, chapter and topic, so they should be left out of the JSON in the same way, and the topics field keeps its shape. They are also not primary constructor parameters, so the data class equality and copy behaviour do not take them into account. Moshi's handling is an inference from the existing getters, and worth confirming with a round trip.

Tests should pin down the flat constructor with no extra topics, with two extra topics in order, and with topic repeated among them. For reading, I want the three-topic example above, an empty topics list, and two topics with empty ids and different names to show that neither disappears. An assertion that book, chapter and topic still describe the first entry guards the old contract, and a check that the serialised body has no books, chapters or topicRefs key guards the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds a manually created study task as a data class, with scheduling, timing, status, points and
  * test-count fields that all have defaults. Topics are kept as a nested list: each topic carries
- * its chapter, and each chapter carries its book. A secondary constructor builds a one-element
- * list of this kind from flat book, chapter and topic references. The book, chapter and topic
- * properties read those references back from the first topic only.
+ * its chapter, and each chapter carries its book. A secondary constructor builds a list of this
+ * kind from flat book, chapter and topic references, with room for further topics of the same
+ * chapter. The book, chapter and topic properties read those references back from the first topic
+ * only, while books, chapters and topicRefs read them back from every topic.
  */
 package com.example.network
 
@@ -33,9 +34,14 @@
     val incorrectTestCount: Int? = null,
 ) {
     /**
-     * Wraps the three flat references into a single nested topic entry. Fields it does not take,
-     * such as breakMinutes, revision and the test counts, keep the primary defaults (15, 1 and
-     * null).
+     * Wraps the flat references into nested topic entries. The first entry is always topic, and
+     * each of additionalTopics follows in the given order under the same chapter and book. A
+     * reference whose id and name both repeat an earlier one is left out, so a list that contains
+     * topic again does not produce it twice.
+     *
+     * Tasks that span several chapters need the primary constructor, because only one chapter is
+     * taken here. Fields this constructor does not take, such as breakMinutes, revision and the
+     * test counts, keep the primary defaults (15, 1 and null).
      */
     constructor(
         id: String = "",
@@ -53,22 +59,23 @@
         execution: StudyTaskExecutionDto? = null,
         taskType: String? = null,
         earnedPoints: Int? = 0,
+        additionalTopics: List<StudyTaskNamedRefDto> = emptyList(),
     ) : this(
         id = id,
         requestId = requestId,
         sourceType = sourceType,
         title = title,
-        topics = listOf(
+        topics = (listOf(topic) + additionalTopics).distinctBy { it.id to it.name }.map { entry ->
             StudyTaskTopicRefDto(
-                id = topic.id,
-                name = topic.name,
+                id = entry.id,
+                name = entry.name,
                 chapter = StudyTaskChapterRefDto(
                     id = chapter.id,
                     name = chapter.name,
                     book = StudyTaskBookRefDto(id = book.id, name = book.name)
                 )
             )
-        ),
+        },
         scheduledOn = scheduledOn,
         taskType = taskType,
         periodCount = periodCount,
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Every book the task touches, in the order of the topics. Topics that share a book give it
+     * only once, where sharing means the same id and name. An empty topics list gives an empty
+     * list here, not a blank reference.
+     */
+    val books: List<StudyTaskNamedRefDto> get() {
+        val bookRefs = topics.mapNotNull { it.chapter }.mapNotNull { it.book }
+        return bookRefs
+            .map { StudyTaskNamedRefDto(it.id, it.name) }
+            .distinctBy { it.id to it.name }
+    }
+
+    /**
      * Follows the same first-topic rule as book, stopping one level higher at the chapter.
      */
     val chapter: StudyTaskNamedRefDto get() {
@@ -99,11 +118,29 @@
     }
 
     /**
-     * Any topics after the first are ignored by these three properties, even when the list holds
-     * several.
+     * Every chapter the task touches, with the same order and repeat rules as books.
+     */
+    val chapters: List<StudyTaskNamedRefDto> get() {
+        val chapterRefs = topics.mapNotNull { it.chapter }
+        return chapterRefs
+            .map { StudyTaskNamedRefDto(it.id, it.name) }
+            .distinctBy { it.id to it.name }
+    }
+
+    /**
+     * Any topics after the first are ignored by book, chapter and topic, even when the list holds
+     * several. Use books, chapters and topicRefs to see all of them.
      */
     val topic: StudyTaskNamedRefDto get() {
         val firstTopic = topics.firstOrNull()
         return if (firstTopic != null) StudyTaskNamedRefDto(firstTopic.id, firstTopic.name) else StudyTaskNamedRefDto("", "")
     }
+
+    /**
+     * One flat reference per entry of topics, in the same order. Repeats are kept, so the size
+     * always matches the nested list.
+     */
+    val topicRefs: List<StudyTaskNamedRefDto> get() {
+        return topics.map { StudyTaskNamedRefDto(it.id, it.name) }
+    }
 }
